Both date pickers on the SMS history screen always open on today's date, whatever the field already shows. Picking an earlier start date, or adjusting a range chosen before, means scrolling back from today each time. Each picker should open on the date its own field currently holds.

Today each date field's click listener builds a DatePickerDialog with yearNow, monthNow and dayNow as the initial date. Those fields hold today's date, read once. The text in startDateView or endDateView is never consulted when the dialog opens. After a user picks 2023-11-05 as the start date and taps the field again to nudge it by a day, the dialog jumps back to today. The field comment on yearNow even records this behaviour ("both pickers open on this date").

The fields only ever hold yyyy-MM-dd text, written by the pickers' own onDateSet with zero-padded month and day, and by the default range. So I can split the text on "-" and, when there are exactly three parts, use them as year, month and day. I subtract 1 from the month because DatePickerDialog takes a zero-based month, the reverse of the +1 that onDateSet applies. If the text does not split into three parts, for instance an empty field, the picker falls back to today's values as it does now. I compute these values in the enclosing onClick before the dialog is built. They are only used as constructor arguments, so they need not be final. I name them pickYear, pickMonth and pickDay so they cannot be confused with the month and day strings declared inside onDateSet. A shared helper would remove the duplication, but the two listeners already mirror each other line for line, so I keep them parallel.

Nothing else changes. onDateSet still formats, clears the list and resets paging exactly as before. The comment on yearNow has to be corrected so it no longer says both pickers always open on today. A test should check that a field holding "2023-11-05" opens the picker with year 2023, month index 10 and day 5. It should also check that an empty field opens on today.

For example, with the start field showing "2024-02-09", the picker currently opens on today. With the change it opens on 2024, month index 1, day 9. Choosing the same date again writes back "2024-02-09", so the round trip is stable.

@@ -87,7 +87,8 @@
 
     /**
      * Today's date, read once from calendar in initController. The month is zero-based as Calendar
-     * gives it, so setValues adds 1 before showing it, and both pickers open on this date.
+     * gives it, so setValues adds 1 before showing it, and a picker opens on this date only when
+     * its field does not hold a yyyy-MM-dd date.
      */
     private int yearNow;
     private int monthNow;
@@ -331,7 +332,16 @@
         startDateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Open on the date already in the field, falling back to today.
+                int pickYear = yearNow;
+                int pickMonth = monthNow;
+                int pickDay = dayNow;
+                String[] parts = startDateView.getText().toString().split("-");
+                if (parts.length == 3) {
+                    pickYear = Integer.valueOf(parts[0]);
+                    pickMonth = Integer.valueOf(parts[1]) - 1;
+                    pickDay = Integer.valueOf(parts[2]);
+                }
                 new DatePickerDialog(HistoryActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -372,12 +382,22 @@
                                 /*-----update title(init)--------*/
                                 updateTitle(totalCount);
                             }
-                        }, yearNow, monthNow, dayNow).show();
+                        }, pickYear, pickMonth, pickDay).show();
             }
         });
         endDateView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open on the date already in the field, falling back to today.
+                int pickYear = yearNow;
+                int pickMonth = monthNow;
+                int pickDay = dayNow;
+                String[] parts = endDateView.getText().toString().split("-");
+                if (parts.length == 3) {
+                    pickYear = Integer.valueOf(parts[0]);
+                    pickMonth = Integer.valueOf(parts[1]) - 1;
+                    pickDay = Integer.valueOf(parts[2]);
+                }
                 new DatePickerDialog(HistoryActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -410,7 +430,7 @@
                                 /*-----update title(init)-----*/
                                 updateTitle(totalCount);
                             }
-                        }, yearNow, monthNow, dayNow).show();
+                        }, pickYear, pickMonth, pickDay).show();
             }
         });
 
